Activity holders such as sequences, loops and scopes can only grow or shrink one activity at a time. There is no way to move an existing child to another position, to append several at once, or to replace the whole set in a new order. Today an editor has to remove and re-insert activities by hand, which is easy to get wrong and can leave the typed list and the inherited children out of step. The holder should support moving an activity by position or by reference, appending a collection, and replacing all activities. Each operation should keep both views in order.

The class keeps its child activities twice: once in the private `activities` list and once through the inherited child handling, reached by `super.addChild(1, ...)`, `replaceChild(1, ...)` and `super.removeChild(...)`. Every mutator touches both. `addActivity(LActivityDef)` appends in both places. `addActivity(int, LActivityDef)` inserts in front of the activity currently at the index. `removeActivity(LActivityDef)` drops it from both. `clearActivities` empties the list by calling `removeActivity(0)` until the size is 0.

What is missing is any operation above single steps. Moving a child from one place to another means a caller must fetch it, remove it, work out how the indexes shifted, and insert it again. Building a holder from a prepared list means a loop of `addActivity` calls, and rebuilding it in a new order means a clear followed by that loop. A caller can easily get the index shift wrong. It can also stop halfway when an element of the wrong type is cast, and then the holder is left partly rebuilt.

I want to add three things. First, a move by index and a move by reference. Second, a bulk append. Third, a whole replacement. All of them are synchronized like the existing mutators. Java monitors are reentrant, so the new methods can call the existing synchronized ones.

The main design choice is how the move reaches the inherited children. The existing code suggests calling `super.addChild(1, anchor, activity)` and `super.removeChild(activity)` directly. I am deliberately not doing that. Some subclasses override `setActivity`, `clearActivities`, `removeActivity` and the indexed `addActivity`, and at least one of them inserts with a different child type (`addChild(11, ...)`). A move hard-wired to type 1 would put those subclasses' children under the wrong type. So the move is written only in terms of `removeActivity(LActivityDef)` followed by `addActivity(int, LActivityDef)`. Those calls dispatch to the overrides, so every subclass keeps its own bookkeeping. For the same reason `setActivities` goes through `clearActivities` and `addActivity`.

The move takes a source and a target index, and both must lie between 0 and size - 1. Allowing a target equal to size would mean nothing after removal, so I reject it. The error matches the style of the indexed `addActivity`: an `ArrayIndexOutOfBoundsException` built with a `StringBuilder`, here reading "Expected: 0 <= index < " plus the size. If source and target are equal, nothing changes. Otherwise the activity is taken from its position and removed, which leaves size - 1 elements. It is then inserted at the target. The target is at most size - 1, which after removal is exactly the new size, so the indexed `addActivity` accepts it. At that bound it appends; below it, it anchors on the element now at the target. Either way the activity ends up at the target index.

Take the activities A, B, C. Under the present lines there is no move at all. With the new method, moving index 0 to 2 removes A to leave B, C. It then calls `addActivity(2, A)`, which equals the size and appends, giving B, C, A. Moving index 2 to 0 removes C to leave A, B, then inserts C in front of A, giving C, A, B. Moving 1 to 3 is rejected with the message ending in 3, because the size is 3.

The move by reference looks the activity up with `this.activities.indexOf` and returns false when it is not held, changing nothing. Otherwise it delegates to the indexed move and returns true. I use the list's own `indexOf` instead of `indexOfActivity`, because the latter takes an `XMLNode`. The reference form should rest only on what the list itself stores.

The bulk operations share a private check. It copies the given collection into a new `ArrayList` and rejects any element that is not an `LActivityDef`, including null, with an `IllegalArgumentException` that names the position. Because the whole check runs before anything is touched, a bad collection leaves the holder unchanged, and the casts in the loops cannot fail midway. `addActivities` appends the checked copy in iteration order. `setActivities` checks first, then clears, then appends. Copying before clearing matters: a caller may pass a list derived from this holder's own activities, and clearing must not disturb what is about to be re-added. `getActivities` already returns a clone, so a typical reorder is safe. A caller copies that view into a list, sorts it and hands it to `setActivities`. I will extend the comment on `getActivities` to say so, and update the class comment so it no longer implies that only single appends and removals keep both views in step. I also need `java.util.Iterator` for the loops.

There is one edge case I accept rather than fix. `removeActivity(LActivityDef)` removes the first occurrence by `equals`. If the same activity instance is held twice, moving the later occurrence removes the earlier one first. The result is still a list containing that activity at the target, but the other copy shifts. Duplicates already behave this way in `removeActivity(int)`, so the move is consistent with the existing semantics and adds no new surprise. A null collection passed to the bulk methods fails with the `NullPointerException` from the `ArrayList` constructor, before any change.

Nothing existing changes behaviour. The new methods only add names, and callers that use `addActivity`, `setActivity`, `removeActivity`, `clearActivities` or `getActivities` get the same results and exceptions as before. Subclasses that override those methods automatically take part in the new operations.

Tests should pin down several things. Both move directions should be covered with the resulting order from `getActivity`. A same-index move should be a no-op. Out-of-range source and target indexes should throw, including a target equal to size. A reference move of an activity that is not held should return false and change nothing. `addActivities` with a collection containing a non-activity should throw and leave the size unchanged. `setActivities` fed with a reversed copy of `getActivities` should yield the reversed order with the same size. Ideally the inherited children should also be checked for the same order, if the test can reach them.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for activities that contain an ordered list of child activities, kept in a private
- * list alongside the inherited child handling so both change together. Subclasses supply the inner
+ * list alongside the inherited child handling so both change together, including when activities are
+ * appended in bulk, replaced as a whole or moved to another position. Subclasses supply the inner
  * transition reference, width, height and orientation.
  */
 package com.gallarel.web.engine.model.definition.support;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public abstract class MultipleActivityHolderDef extends LActivityDef implements MultipleActivityHolder {
 
@@ -74,11 +76,46 @@
         }
     }
 
+    /**
+     * Appends every activity of the given collection in its iteration order. All elements are
+     * checked first, so a collection holding anything other than an activity changes nothing.
+     */
+    public synchronized void addActivities(Collection activities) {
+        ArrayList toAdd = this.checkActivities(activities);
+        for(Iterator it = toAdd.iterator(); it.hasNext();) {
+            this.addActivity((LActivityDef)it.next());
+        }
+    }
+
+    /**
+     * Copies the collection and fails, before any change, if an element is not an activity.
+     */
+    private ArrayList checkActivities(Collection activities) {
+        ArrayList copy = new ArrayList(activities);
+        for(int i = 0; i < copy.size(); i++) {
+            if(!(copy.get(i) instanceof LActivityDef)) {
+                throw new IllegalArgumentException(new StringBuilder("Expected an activity at position ").append(i).toString());
+            }
+        }
+        return copy;
+    }
+
     public synchronized void clearActivities() {
         // Removes index 0 repeatedly so each activity also leaves the inherited children.
         while(this.activities.size() > 0) {
             this.removeActivity(0);
         }
+    }
+
+    /**
+     * Replaces all activities by those of the given collection, in its iteration order. The
+     * collection is checked and copied before the current activities are cleared, so a list built
+     * from this holder's own activities may be passed back after it has been rearranged.
+     */
+    public synchronized void setActivities(Collection activities) {
+        ArrayList toSet = this.checkActivities(activities);
+        this.clearActivities();
+        this.addActivities(toSet);
     }
 
     public synchronized void removeActivity(int index) {
@@ -90,12 +127,44 @@
         return this.activities.remove(activity);
     }
 
+    /**
+     * Moves the activity at fromIndex so that it ends up at toIndex, shifting the ones in between.
+     * Both indexes must lie in 0 to size - 1. The move goes through removeActivity and
+     * addActivity, so a subclass that keeps its own child type stays consistent.
+     */
+    public synchronized void moveActivity(int fromIndex, int toIndex) {
+        int size = this.activities.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder("Expected: 0 <= index < ").append(size).toString());
+        }
+
+        if(fromIndex == toIndex) {
+            return;
+        }
+        LActivityDef activity = this.getActivity(fromIndex);
+        this.removeActivity(activity);
+        this.addActivity(toIndex, activity);
+    }
+
+    /**
+     * Moves the given activity to toIndex. Returns false, changing nothing, if it is not held here.
+     */
+    public synchronized boolean moveActivity(LActivityDef activity, int toIndex) {
+        int fromIndex = this.activities.indexOf(activity);
+        if(fromIndex < 0) {
+            return false;
+        }
+        this.moveActivity(fromIndex, toIndex);
+        return true;
+    }
+
     public int indexOfActivity(XMLNode activity) {
         return this.activities.indexOf(activity);
     }
 
     /**
-     * Read-only view of a shallow copy, so it does not reflect later changes.
+     * Read-only view of a shallow copy, so it does not reflect later changes. A list built from it
+     * may be reordered and handed to setActivities.
      */
     public synchronized Collection getActivities() {
         return Collections.unmodifiableCollection((ArrayList)this.activities.clone());
